The halfway crossing of a walk is split between `doStep` and a private `moveAgent` helper. The helper takes an agent parameter that shadows the field, and its name clashes with the board's own `moveAgent`. The crossing should read as one self-contained step, with unchanged behaviour.

At the halfway tick, `doStep` calls the private `moveAgent(agent, board)`. That helper clears the reservation on `destination`, checks `board.isPassable` and calls `board.moveAgent`. Control then returns to `doStep`, which reads the render offset, mirrors it with `PixelPoint.getReverseSquareOffset` and writes it back. So "cross into the new tile" is one logical step spread over two places. The helper's `Agent agent` parameter shadows the field it is always called with, and its name is identical to the board method it wraps, which makes the call sites confusing. `doStep` also declares a `currentOffset` inside the halfway block and another one right after it. That is legal Java, but it reads like the same variable.

I want a single private method that releases the reservation, moves the agent if the tile is still passable, and mirrors the offset, returning whether it succeeded. It uses the fields directly instead of a parameter. Giving it a distinct name removes the clash with `board.moveAgent`. I could instead just drop the parameter and keep the flip in `doStep`. That would leave the halfway block knowing about offset mirroring, though, and mirroring only makes sense once the board move has succeeded, so it belongs with the move. The abort path stays in `doStep` exactly as it is. It calls `killCleanup` and zeroes the offset, because that path also depends on tick state that `killCleanup` inspects.

The order of operations must not shift. The reservation is cleared before the passability check, and the flip happens only after a successful move. On failure, the offset is left untouched before `doStep` resets it. The per-step slide after the halfway block still reads the offset fresh, so it picks up the mirrored value just as before.

Take 18 parts as an example. The ticker's max is 17, so the crossing happens on tick 8. An offset of, say, (0, 16) heading south is mirrored relative to the new tile and then slid by the step amount. That holds under both versions. If the destination becomes impassable by tick 8, both versions return ABORTED with the agent on its old tile and a zero offset. A test should pin down the position and offset after the halfway tick in both cases.

@@ -67,9 +67,7 @@
 
 		if (isHalfWay())    // first half of the move ended; do position shift
 		{
-			boolean success = moveAgent(agent, board);
-
-			if (!success)
+			if (!crossIntoDestination(board))
 			{
 				// If the tile stopped being passable after it was reserved, the agent stays on its
 				// old tile and snaps back to zero offset.
@@ -78,11 +76,6 @@
 
 				return Action.Status.ABORTED;
 			}
-
-			// agent now sits on the destination tile; flip the offset so it keeps approaching from the old side
-			PixelPoint currentOffset = agent.getRenderOffset();
-			PixelPoint newOffset = PixelPoint.getReverseSquareOffset(currentOffset, direction);
-			agent.setPixelOffset(newOffset);
 		}
 
 		// visual movement
@@ -132,19 +125,19 @@
 		}
 	}
 
-	private boolean moveAgent(Agent agent, Board board)
+	private boolean crossIntoDestination(Board board)
 	{
 		// release the reservation, then move if the destination is still passable
 		board.clearReservedAgentDestination(destination);
 
-		if (board.isPassable(agent, destination, direction))
-		{
-			board.moveAgent(agent, destination);
+		if (!board.isPassable(agent, destination, direction)) return false;
 
-			return true;
-		}
+		board.moveAgent(agent, destination);
 
-		return false;
+		// agent now sits on the destination tile; flip the offset so it keeps approaching from the old side
+		agent.setPixelOffset(PixelPoint.getReverseSquareOffset(agent.getRenderOffset(), direction));
+
+		return true;
 	}
 
 	private boolean isHalfWay()
